The discipline screen tests prove too little about what the user sees. When a badge opens from a link or in its own screen, they check only its title and the hidden leaderboard group, so a missing icon or a wrong next level would pass. The list route clicks the ranking without checking that it is visible, and stops once the leaderboard opens. Please cover the whole badge on those routes, a visible ranking, the way back from the leaderboard, and the badge's own screen being rebuilt from saved state. Users meet all of these in ordinary use.

The tests reach one screen, DisciplineFragment, by three routes, but they check it very unevenly. The list route asserts that tvBadgeTitle is "Regular" and that tvMaxValue is "1", and then it follows the ranking. The link route and the BadgeDetailActivity route only wait for the title to read "Regular" and then assert that groupLeaderboard is View.GONE. On those two routes nothing looks at the icon or at the next level.

That difference matters because the routes are not equivalent. A link goes through DeepLinkActivity and a new MainActivity, while the badge's own screen is built from an intent that carries only the badge id. If either route delivers a badge whose title is right but whose other fields are not bound, the present tests stay green. Suppose tvMaxValue shows "0" in the own screen: the present wait is satisfied by "Regular", the group is GONE, and the test passes. With the stronger check, assertEquals compares "1" with "0" and fails with both values in its message.

The list route has a gap of its own. It calls performClick on rankingRipple, and View.performClick runs the click listener whatever the visibility of the view is. If rankingRipple were GONE, the click would still open LeaderboardDetailFragment and "lb-rides" would still match, although no user could tap it. Asserting rankingRipple.isShown just before the click closes this gap, because isShown is true only when the view and all its parents are visible.

The list route also ends as soon as the leaderboard id has been compared. Going back is the obvious next step for a user, and it is a delicate one: Navigation normally destroys the view of a fragment when another one replaces it, and creates a new view on return. The badge and the ranking then have to be bound a second time. An observer tied to the wrong lifecycle, or a value delivered only once, would leave the returned screen blank, and nothing here would notice. So after the "lb-rides" assertion I call popBackStack on the navController, take the shown fragment again, wait for the badge and the ranking text, and check that the ripple is visible once more.

The last gap is state restoration. BadgeDetailActivity hosts the fragment in fragment_container itself, so it does not get the restoration that a navigation host provides. Android can destroy such an activity in the background and later build it again from the same intent and a saved Bundle. The present test only ever calls setup() on a first instance, so the path with a non-null saved state is never taken. A second test saves the state of the first screen, destroys that screen, and passes the Bundle to setup on a new controller.

I considered activity.recreate() for this, but the explicit sequence of pause, stop, saveInstanceState and destroy states more clearly what is being simulated, and it ensures that the second activity has nothing from the first except the Bundle and the stored badge. Both controllers get an equal intent from badgeIntent, because the system also hands the original intent to a restored activity. The new test waits for the first screen to be fully bound before it saves, so the saved state belongs to a screen that was really in use.

The stronger badge check is needed in four places: the return from the leaderboard, the link, the own screen and the restored screen. I put it in one private function, awaitRegular, which waits for the title and for a drawable in the icon and then asserts that the next level is "1". The title and the icon belong in the wait because the icon probably arrives later than the text. The next level is an assertion, since a mismatch then reports the actual value, whereas an idleUntil that never comes true probably only reports a timeout.

I leave the first visit in the list route with its own direct assertions on the title and the next level. They give a clear message when the title is wrong, and turning them into a wait would make them weaker. What the first visit gains is only the visibility check before the click.

The own-screen test and the restoration test need the same preparation: refresh the current user's badges and wait until ridesB can be read from the DAO. That moves unchanged into storeRegular, with the comment that explains why it is needed. Finding the fragment in fragment_container moves into badgeIn for the same reason. Both tests keep the assertion that the leaderboard group is GONE, so restoring the screen must not bring the group back either.

One limit remains. findFragmentById returns a single fragment, so badgeIn would not reveal a BadgeDetailActivity that puts a second fragment on top of the restored one. I do not assert a fragment count, because an image loader may attach fragments of its own and the count would then say little about the badge. What the test does pin down is that the fragment found after the restore shows the complete badge.

The header comment describes what each route checks, so it has to mention the icon and the next level, the way back and the rebuilt screen. The only new import is android.os.Bundle. Everything else comes from Robolectric's ActivityController, from Navigation or from helpers that these tests already call. No production code is involved. If the return or the restore fails when the tests first run, that points to a fault in the screen and is no reason to relax the test.

@@ -2,8 +2,10 @@
  * Reaches the discipline screen three ways: from the disciplines list in the home navigation, from
  * a badge link handled by DeepLinkActivity and passed on to a new MainActivity, and from
  * BadgeDetailActivity, which hosts the fragment itself. Each route waits until the backend's
- * "Regular" badge is bound. Only the list route checks the ranking and follows it to
- * LeaderboardDetailFragment. The other two routes check that the leaderboard group is gone.
+ * "Regular" badge is bound with its icon and its next level. Only the list route checks the
+ * ranking, follows it to LeaderboardDetailFragment and comes back to the badge. The other two
+ * routes check that the leaderboard group is gone, and the screen of BadgeDetailActivity is also
+ * rebuilt from its saved state.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.cyrolix.bikeapp.ui.activities.DeepLinkActivity
 import org.robolectric.Shadows.shadowOf
 import android.widget.ImageView
@@ -61,12 +64,22 @@
         assertEquals("Regular", discipline.binding.tvBadgeTitle.text.toString())
         assertEquals("1", discipline.binding.tvMaxValue.text.toString())
 
+        // performClick also works on a hidden view, so the ranking has to be visible first.
+        assertTrue(discipline.binding.rankingRipple.isShown)
         // The click goes to the ripple view around the ranking, not to the ranking text.
         discipline.binding.rankingRipple.performClick()
         val leaderboard = activity.shown() as LeaderboardDetailFragment
         // args are the navigation arguments the fragment received, so the leaderboard opened is
         // lb-rides.
         assertEquals("lb-rides", leaderboard.args.leaderboardId)
+
+        // On the way back the discipline gets a new view, so its badge and ranking have to be
+        // bound once more.
+        activity.navController.popBackStack()
+        val returned = activity.shown() as DisciplineFragment
+        awaitRegular(returned)
+        idleUntil { returned.binding.tvRanking.text.isNotEmpty() }
+        assertTrue(returned.binding.rankingRipple.isShown)
     }
 
     @Test
@@ -79,7 +92,7 @@
         // a fresh start.
         val activity = startMain(shadowOf(app).nextStartedActivity)
         val badge = activity.shown() as DisciplineFragment
-        idleUntil { badge.binding.tvBadgeTitle.text.toString() == "Regular" }
+        awaitRegular(badge)
         // When the badge is opened from a link, the leaderboard group stays hidden.
         assertEquals(View.GONE, badge.binding.groupLeaderboard.visibility)
     }
@@ -87,17 +100,45 @@
     @Test
     fun aBadgeOpensInItsOwnScreen() {
         signInAsGuest()
+        storeRegular()
+        val badge = badgeIn(Robolectric.buildActivity(BadgeDetailActivity::class.java, badgeIntent()).setup().get())
+        awaitRegular(badge)
+        assertEquals(View.GONE, badge.binding.groupLeaderboard.visibility)
+    }
+
+    @Test
+    fun aBadgesOwnScreenIsRebuiltFromItsSavedState() {
+        signInAsGuest()
+        storeRegular()
+        val first = Robolectric.buildActivity(BadgeDetailActivity::class.java, badgeIntent()).setup()
+        awaitRegular(badgeIn(first.get()))
+
+        // The first screen saves its state and is destroyed, as when the system reclaims it in the
+        // background. The second one gets an equal intent and that state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val badge = badgeIn(Robolectric.buildActivity(BadgeDetailActivity::class.java, badgeIntent()).setup(state).get())
+        awaitRegular(badge)
+        assertEquals(View.GONE, badge.binding.groupLeaderboard.visibility)
+    }
+
+    /** Puts ridesB into the DAO before a screen is built, since [badgeIntent] carries only the badge id. */
+    private fun storeRegular() {
         val badges = component.provideBadgeDaoProvider.get()
-        // The refresh and the wait put ridesB into the DAO before the screen is built, since the
-        // intent carries only the badge id.
         component.badgeRepositoryProvider.get().forceCurrentUserRefresh()
         idleUntil { runBlocking { badges.loadAsFlow(FirebaseAuth.getInstance().currentUser!!.uid, "ridesB").first() } != null }
-        val activity = Robolectric.buildActivity(BadgeDetailActivity::class.java,
-            Intent(app, BadgeDetailActivity::class.java).putExtra(BadgeDetailActivity.BADGE_ID, "ridesB")).setup().get()
-        // This activity hosts the fragment in fragment_container, not through the navigation host,
-        // so shown() does not apply.
-        val badge = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DisciplineFragment
-        idleUntil { badge.binding.tvBadgeTitle.text.toString() == "Regular" }
-        assertEquals(View.GONE, badge.binding.groupLeaderboard.visibility)
+    }
+
+    private fun badgeIntent() =
+        Intent(app, BadgeDetailActivity::class.java).putExtra(BadgeDetailActivity.BADGE_ID, "ridesB")
+
+    /** The activity hosts the fragment in fragment_container, not through the navigation host, so shown() does not apply. */
+    private fun badgeIn(activity: BadgeDetailActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DisciplineFragment
+
+    /** Waits until the "Regular" badge is bound and its icon has arrived, then checks its next level. */
+    private fun awaitRegular(discipline: DisciplineFragment) {
+        idleUntil { discipline.binding.tvBadgeTitle.text.toString() == "Regular" && (discipline.binding.badgeLayout.icon as ImageView).drawable != null }
+        assertEquals("1", discipline.binding.tvMaxValue.text.toString())
     }
 }
